The "network unavailable" banner only reflects the connection at the moment the screen resumes. If the connection drops while the user is on a screen, no banner appears. If the connection comes back while the banner is up, the banner stays until the user leaves and returns. Screens should follow the connection live while they are in the foreground with a logged-in session: show the banner when the network is lost and clear it when the network returns. They should not react again to repeated notifications for the same state.

Today the only caller of noticeNetworkConnectionChange in this class is onResume. It is called once, in the branch where user detail exists, the token is non-empty and app is set, with the result of NetworkStatusUtil.isNetworkConnected. A screen that stays in the foreground never re-checks. Suppose the device loses connectivity a minute after the screen opens: nothing is shown. Now suppose it starts offline and reconnects: the alert banner with the arrow to settings stays up, even though the connection is back.

I want the activity to listen for connectivity changes only while it is resumed and only when onResume decides the network banner applies. That keeps the listener under the same conditions as the existing check. Logged-out screens, or screens without an app instance, keep their current behaviour of showing no network notice at all. I register in that branch of onResume and unregister in onPause. Since onPause always runs before onDestroy, nothing leaks and no banner is pushed onto a paused or destroyed activity. The field holding the receiver is nulled on unregistration, and registration is skipped if one is already held, so a mismatched call cannot double-register.

I considered polling with a Handler, since the file already posts runnables. A connectivity broadcast is the platform's own signal for this, though, and costs nothing while idle. I also considered making noticeNetworkConnectionChange itself stateful. Subclasses and other code may call that public method directly and expect it to act every time, so the de-duplication belongs in the new listener instead.

The connectivity action is a sticky broadcast, so registering delivers the current state at once. onResume has just reported that same state, so without care the banner logic would run twice on every resume. An offline resume could even queue a second settings banner. The receiver therefore ignores the initial sticky delivery via isInitialStickyBroadcast. Beyond that, the platform can send several connectivity broadcasts for one transition, for example when switching between Wi-Fi and mobile. To avoid repeatedly cancelling and re-showing banners, I remember the last state handed to noticeNetworkConnectionChange, whether it came from onResume or from the receiver, and act only when the freshly computed state differs.

Two examples. First, resume while connected, then lose the network. Before, nothing happens. After, lastNetworkConnected is true, the receiver computes false, the values differ, and noticeNetworkConnectionChange(false) shows the alert banner with priority Integer.MAX_VALUE. Second, resume while offline, so the banner is shown and the stored state is false, then Wi-Fi comes up. Before, the banner remains. After, the receiver computes true and calls noticeNetworkConnectionChange(true), which runs AppMsg.cancelAll and removes it. A second broadcast reporting connected again finds the same state and does nothing.

One edge case follows from existing behaviour. noticeNetworkConnectionChange(true) cancels every banner of the activity, not only the network one. A live reconnect will therefore also clear an expiry banner shown by onResume. The cached expiry message is only removed by its close icon, so onResume still shows it again next time. I accept that rather than changing what the public method does.

The receiver needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager, the last for CONNECTIVITY_ACTION. onResume keeps its order of work. It computes the connection state once, passes it to noticeNetworkConnectionChange as before, and hands the same value to the registration so the stored state starts in sync. The expiry lookup that follows is untouched. NetworkStatusUtil is probably safe to call from a broadcast on the main thread, as onResume already calls it there.

A test should resume with a session and then simulate a disconnect and a reconnect, checking that the banner appears and then is cleared. It should also check that a duplicate broadcast for an unchanged state leaves banners alone and that the initial sticky delivery adds no second banner. Finally, it should check that after onPause no receiver remains registered and broadcasts have no effect, and that a resume without user detail registers nothing.

@@ -12,12 +12,15 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +107,15 @@
 
 	/** 判断当前Activity Destroyed */
 	private boolean isDestoryed;
+
+	/**
+	 * Listens for connectivity changes while the activity is resumed with a session, so the
+	 * network banner follows the connection instead of being checked only in onResume; null while
+	 * not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/** Last state passed to noticeNetworkConnectionChange by onResume or networkReceiver. */
+	private boolean lastNetworkConnected = true;
 
 	/**
 	 * 设置屏幕适配所需的缩放级别
@@ -255,8 +267,10 @@
 			MobclickAgent.onPageStart(getClass().getName());
 			// The network banner and the expiry notice need a non-empty token and an app.
 			if (!TextUtils.isEmpty(token) && app != null) {
-				noticeNetworkConnectionChange(NetworkStatusUtil
-						.isNetworkConnected(this));
+				boolean connected = NetworkStatusUtil.isNetworkConnected(this);
+				noticeNetworkConnectionChange(connected);
+				// Keeps the banner in step with the connection until onPause.
+				registerNetworkReceiver(connected);
 
 				// The key includes the user id, e.g. id 42 gives user_expired_42. The message is
 				// shown on every resume until the banner's close icon removes it.
@@ -271,9 +285,47 @@
 		
 	}
 
+	/**
+	 * Registers networkReceiver, starting from the state onResume has just reported.
+	 */
+	private void registerNetworkReceiver(boolean connected) {
+		lastNetworkConnected = connected;
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration repeats the state onResume
+				// already reported, so it is skipped.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				boolean connected = NetworkStatusUtil
+						.isNetworkConnected(RpcActivity.this);
+				// Only a change of state touches the banners; repeated broadcasts for the same
+				// state are ignored.
+				if (connected != lastNetworkConnected) {
+					lastNetworkConnected = connected;
+					noticeNetworkConnectionChange(connected);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(getClass().getName());
 	}
